A card forgets its state when the screen is recreated, for instance on rotation. A card the user had opened comes back closed, and anything entered in its body is gone. Every card also uses the same ids for its body and options spinner, so the states of several cards overwrite each other, and one card can come back with another's option.

Each card should come back as it was left: open or closed, with its own chosen option and the contents of its body, even if the body is closed at the time. Existing callers should keep working unchanged.

The open state of a card lives only in `expanded`, which starts as false in every new instance. When the activity is recreated, a new card is inflated, its body is a `ViewStub` again, and nothing sets `expanded` back. The user sees a closed card where an open one was.

The contents of the body are lost for a related reason. The platform does save the views inside the card, but it can only hand their state back to views that exist when the hierarchy is restored. At that moment `body()` has not inflated the stub, so the fields inside the body do not exist yet. When the user opens the card later, `body()` inflates fresh views and nobody gives them the saved state.

The second weakness comes from the ids. The card looks up its parts by `R.id.card_stub` and `R.id.card_options`, so these ids repeat in every card that has such parts. The platform collects the hierarchy state in a single `SparseArray` keyed by view id, and the last view saved under an id wins. With two option cards whose spinners stand at 2 and 0, both spinners are offered the state for 0.

Saving `expanded` alone in `onSaveInstanceState` would therefore not be enough, because the spinners would still share one entry. Giving the inner views unique ids would break the lookups by the shared ids, including the one in `CardClickListener`. I prefer to let the card collect the states of its children in its own `SparseArray` and store that under the card's id. `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` exist for this purpose. The scheme needs an id on the card, so a card without one falls back to the normal dispatch and behaves as it does today.

I use a `Bundle` for the saved state instead of a dedicated `Parcelable` class. It holds the super state, the open flag, the chosen option and the child states, and it already knows how to write a sparse array of parcelables. I set its class loader before reading, because the child states may be classes of the app or its libraries. If the incoming state is not a `Bundle`, for example one saved before an app update, it goes straight to `super`.

On restore the order matters. The card first calls `expand()` if it was open, which inflates the body, and only then passes the child states down, so the fields in the body exist when their state arrives. If the saved card was closed but the new one has already been opened by code, the card calls `collapse()`, so that the user's last choice holds. A new card that is already closed needs no call.

A body that was opened, filled in and closed again needs more care. Inflating it during restore would defeat the purpose of the stub, so the states wait in `pendingBodyState` and `body()` applies them directly after `inflate()`. If the screen is recreated again before the card is opened, `onSaveInstanceState` starts from a copy of that pending state, so the contents survive any number of rotations.

The stub and the inflated body share one id, which creates two traps. While saving, an uninflated stub would write its own empty state over the entry kept for the body, so I turn off saving for the stub. The inflated view is a separate object and keeps the default. While restoring, the stub must not receive the state of the body's root view, since a plain `View` throws on a state type it does not know. The card therefore passes its children a copy without that entry, and the full array waits for the real body.

The spinner has a timing problem of its own. Setting an adapter resets the selection to the first entry, and `DetailBindingImpl` fills the spinner through `setSpinnerIconList`, probably after the state has been restored. A selection restored earlier would then be lost. When `optionCount` is still 0, I keep the saved position in `pendingOption` and select it once a list that contains it arrives. The binding also calls `setInitialSpinnerEntry`, whose entry should still win if it differs. I expect both to agree, because the position listener reports each selection, but this should be checked on the screen itself.

Take a card that is open with the text "10" in a field of its body. Today the new instance has `expanded` at false, `body()` returns null, and a later click shows the field with its default content. With the change the flag is read as true, `expand()` inflates the body, and the field receives "10" again, provided it has an id and saves its text.

Now take an options card with four icons and position 3 chosen, where the list arrives after the restore. Today filling the spinner leaves it at position 0 until something else selects an entry. With the change `pendingOption` is 3, which lies within the indices 0 to 3, so the spinner is set to 3. `onItemSelected` then sees `position == optionCount - 1` and calls `expand()` on a card that is already open, which only sets the same visibility again.

Tests should save and restore a hierarchy with two cards that hold different options and different open states, and check that each gets its own back. A second case should fill in a body, close it, recreate the screen twice, and only then open the card and read the text. A third should restore before `setSpinnerIconList` runs and check the selection afterwards. It is also worth covering a card without an id, to pin down that its children are still saved in the ordinary way.

@@ -1,6 +1,8 @@
 package com.gallenor.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.View
@@ -21,6 +23,7 @@
  */
 class ExpandableCardView(context: Context, attrs: AttributeSet?) : CardView(context, attrs) {
 
+    /** Whether the body is open; kept, like the rest of the card, when the screen is recreated. */
     @JvmField
     var expanded = false
 
@@ -33,6 +36,12 @@
 
     private val viewCache = SparseArray<View>()
     private var itemPositionListener: ((Int) -> Unit)? = null
+
+    /** Restored state of a body that is still a stub, applied once it is inflated. */
+    private var pendingBodyState: SparseArray<Parcelable>? = null
+
+    /** Option restored before the spinner had its list. */
+    private var pendingOption = AdapterView.INVALID_POSITION
 
     init {
         setOnClickListener(CardClickListener(this, context))
@@ -50,6 +59,8 @@
             // the inflated view takes over the stub's id
             val inflated = stub.inflate()
             viewCache.put(R.id.card_stub, inflated)
+            pendingBodyState?.let { inflated.restoreHierarchyState(it) }
+            pendingBodyState = null
             return inflated
         }
         return stub
@@ -63,6 +74,48 @@
     fun collapse() {
         expanded = false
         body()?.visibility = View.GONE
+    }
+
+    // The views inside have the same ids in every card, so the card keeps their state under its own.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        // the stub has the body's id and must not overwrite the state kept for the body
+        (findViewCached(R.id.card_stub) as? ViewStub)?.isSaveEnabled = false
+        val childStates = pendingBodyState?.clone() ?: SparseArray<Parcelable>()
+        for (i in 0 until childCount) getChildAt(i).saveHierarchyState(childStates)
+        val spinner = findViewCached(R.id.card_options) as? Spinner
+        val option = if (optionCount > 0 && spinner != null) spinner.selectedItemPosition else pendingOption
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, expanded)
+        state.putInt(STATE_OPTION, option)
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (optionCount == 0) pendingOption = state.getInt(STATE_OPTION, AdapterView.INVALID_POSITION)
+        // opens first, so that the views of the body exist when their state is handed out
+        if (state.getBoolean(STATE_EXPANDED)) expand() else if (expanded) collapse()
+        var childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+        if (findViewCached(R.id.card_stub) is ViewStub) {
+            pendingBodyState = childStates
+            childStates = childStates.clone().apply { remove(R.id.card_stub) }
+        }
+        for (i in 0 until childCount) getChildAt(i).restoreHierarchyState(childStates)
     }
 
     fun setOnItemPositionListener(listener: (Int) -> Unit) {
@@ -80,6 +133,11 @@
 
             override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
                 withIcon(super.getDropDownView(position, convertView, parent), iconList[position])
+        }
+        // a new adapter starts at its first entry
+        if (pendingOption in iconList.indices) {
+            spinner.setSelection(pendingOption)
+            pendingOption = AdapterView.INVALID_POSITION
         }
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -103,4 +161,11 @@
         (view as? TextView)?.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
         return view
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_EXPANDED = "expanded"
+        const val STATE_OPTION = "option"
+        const val STATE_CHILDREN = "children"
+    }
 }
